Some checks in the open measurement tests can pass without the behaviour they describe. Adding an obstruction to an already finished session is never really exercised, a finish that sends its message twice or not at all can go unnoticed, and the removal of the earlier script file is accepted even if that file was never written. Each of these checks should fail when its behaviour breaks.

The clearest fault is in the part about a session that has already finished. The test puts `secondSession` back into `second`, calls `second.finishSession()`, and then calls `second.addFriendlyObstruction`. But finishing empties the holder: the same test asserts `assertNull(first.getAdSession())` right after `first.finishSession()`. So by the time the obstruction is added, the holder most likely has no session, and the call has nothing to act on. `secondSession.c.size` is then 0 whatever a finished session does with an obstruction. If such a session wrongly accepted the view, its list would hold 1 entry, yet today's test would still read 0 because the view never gets there.

The fix is to put `secondSession` back a second time, just before the obstruction is added. I could instead swap the two calls, but then both would still share one size comparison, and a failure would not say which call sent something. I prefer two steps, each with its own check against `count`. After the repeated finish I also assert that the holder is empty, because that is the reason for the second assignment, and a reader might otherwise take it for a leftover.

The finish messages have a similar gap. The comment promises exactly one `finishSession`, but only `sent().last()` is compared. If finishing added two such messages, the last one would still be `"finishSession"` and the test would pass; counting the entries added since the call gives 2 instead of 1 and fails. For the second session no finish message is checked at all: `count` is taken after it finishes, so a missing message goes unseen. Comparing the tail would not help there, since the first session has already left `"finishSession"` at the end. I therefore take the size before each finish and count matching entries after it. I count only that message and not the total growth, because the comment makes no promise about other messages. The existing tail check for the first session stays, as it covers the order.

The script test has the same weakness. It ends with `old.js` being absent, which is also true if the first write silently did nothing. Reading `old.js` back between the two writes and expecting `"old"` closes that: with a failed first write, the present lines pass as long as `omsdk.js` is written, while the new check fails at once. It uses the same `OpenFileCoroutine` call and `readText()` that the test already applies to `omsdk.js`, so it needs no new import or knowledge of where the file lives.

All of this is confined to test code, and every existing assertion remains. What should be pinned down is that a repeated finish sends nothing, that a finished session takes no obstruction, that each session sends one finish message of its own, and that the earlier file is there before it disappears. If the controller or library turns out to break one of these, the new checks will show it, and that would be a separate fix.

@@ -95,22 +95,33 @@
         // Registering the view with the second session leaves the first one without it.
         assertNull(firstSession.b())
 
+        val beforeFirst = sent().size
         first.finishSession()
         assertNull(first.getAdSession())
         assertTrue(firstSession.g)
         // Finishing sends exactly one finishSession message as the latest one.
+        assertEquals(1, sent().drop(beforeFirst).count { it == "finishSession" })
         assertEquals("finishSession", sent().last())
         assertTrue(a.c.b())
         val secondSession = second.session as l
+        val beforeSecond = sent().size
         second.finishSession()
+        // The second session sends a message of its own. The latest message alone would not show
+        // that, because the first session has already left a finishSession at the end.
+        assertEquals(1, sent().drop(beforeSecond).count { it == "finishSession" })
         assertFalse(a.c.b())
         assertNull(com.iab.omid.library.jungroup.walking.b_2.i)
         // Remember the count so the calls below can be shown to send nothing.
         val count = sent().size
-        // A session that has already finished is put back into the holder. Finishing it again or
-        // adding an obstruction must then send nothing and add nothing.
+        // A session that has already finished is put back into the holder. Finishing it again must
+        // send nothing and empty the holder as before.
         second.session = secondSession
         second.finishSession()
+        assertNull(second.getAdSession())
+        assertEquals(count, sent().size)
+        // The holder is empty now, so the finished session is put back once more. Otherwise the
+        // obstruction would never reach it. Adding one must send nothing and add nothing.
+        second.session = secondSession
         second.addFriendlyObstruction(View(context), g_2.a, null)
         assertEquals(count, sent().size)
         assertEquals(0, secondSession.c.size)
@@ -147,6 +158,8 @@
     fun measurementScriptPutOnDiskReplacingEarlierFiles() = runBlocking {
         // Writing omsdk.js after old.js removes the earlier file, as the final check shows.
         PutFileToDiskCoroutine(context, "old.js", "old")()
+        // old.js must really be on disk first, or the final check would pass without any removal.
+        assertEquals("old", OpenFileCoroutine(context, "old.js")().readText())
         PutFileToDiskCoroutine(context, "omsdk.js", "var omid = 1;")()
         assertEquals("var omid = 1;", OpenFileCoroutine(context, "omsdk.js")().readText())
         assertFalse(OpenFileCoroutine(context, "old.js")().exists())
